The service and maintenance history screen prints every work order's title in full, however long it is. With a handful of verbose orders the list becomes a wall of text and is hard to scan, and nothing lets the user look at one order in detail while keeping the others compact. Rows should start short: a couple of lines, ending in an ellipsis when cut. Tapping a row should reveal its whole title, and tapping again should shorten it. Which rows are open should survive rotation and other recreation of the screen.

Today the fragment reads the plate, the option and the list of work orders from its arguments in onViewCreated. It hands the list to the static WorkOrderAdapter. That adapter creates rows as an empty anonymous RecyclerView.ViewHolder subclass. In onBindViewHolder it looks up R.id.header with findViewById and calls setText with the order's adapterTitle. Nothing else is set on the row. No click listener exists, so the title appears at whatever length it has. The row layout probably leaves the line count open.

That is the gap. adapterTitle is the only thing a row shows, and the adapter puts no limit on it. A list of long titles gives no quick overview. The user also has no way to focus on one entry. What I want is a compact default with detail on demand. Each row is clamped to a small number of lines with a trailing ellipsis. A tap toggles that row between clamped and full.

The expanded state has to live somewhere that outlasts a single bind, because RecyclerView recycles rows. Storing a flag on the view or the holder would be wrong: a recycled holder would carry the flag to an unrelated position. The state belongs to positions. The list comes from the arguments and the adapter never modifies it, so positions stay stable for the whole life of the fragment. A set of Integer positions is enough.

That set is owned by the fragment as a final HashSet field, expandedPositions, and passed into the adapter's constructor. The adapter stays static and still holds no reference to the fragment. It only holds the shared set, which it toggles. Because both refer to the same object, the fragment always has the current state when onSaveInstanceState runs. No callback from adapter to fragment is needed. I considered letting the adapter own the set and having the fragment read it back through the binding's recycler. That would couple saving state to the view still existing, and onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack.

The state is saved with putIntegerArrayList under a new key, because Bundle has no set type. It is restored in onViewCreated when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, such as returning from the back stack, savedInstanceState is null there. The field still holds the set, so nothing is lost. When the whole fragment is recreated after rotation, the field starts empty and the saved list refills it before the adapter is created. I clear the set before addAll so a restore never merges with stale entries. The key is only used inside this fragment's saved state. It touches no stored format or server data.

The holder needs a real class now, because the click listener must ask the holder for its position. While I am at it, the TextView is looked up once per inflated row instead of on every bind. The old comment admitted the plain holder cached nothing, and a nested WorkOrderHolder with a final header field fixes that. The adapter's type parameter becomes WorkOrderAdapter.WorkOrderHolder, so onCreateViewHolder and onBindViewHolder change their signatures to match. The adapter is private, so no outside code depends on those signatures. I keep the cast to TextView on findViewById, as the file already does, and keep the note that the row layout must have a TextView with that id.

The click listener is set once in onCreateViewHolder. It calls a private toggle with holder.getAdapterPosition(). The position is read at tap time rather than captured at creation, because the holder is reused for other positions. toggle ignores RecyclerView.NO_POSITION, which a tap during layout or removal can produce. Otherwise it removes the position from the set, or adds it if removal found nothing, and then calls notifyItemChanged for that position. Set.remove takes an Object, so the int autoboxes cleanly. There is no List.remove(int) ambiguity here. I use an anonymous View.OnClickListener rather than a lambda, to stay safe with the file's language level and to match its anonymous-class style.

onBindViewHolder sets the text and then always sets both setMaxLines and setEllipsize. They are set on every bind, not only when expanding, because a recycled row keeps the values from the row it showed before. Without the reset, a clamped row could show up expanded, or the reverse. For an expanded row, maxLines is Integer.MAX_VALUE and ellipsize is null. For a collapsed row, maxLines is COLLAPSED_MAX_LINES, which I set to 2, and ellipsize is TextUtils.TruncateAt.END. TextView supports END on multi-line text. This needs an import of android.text.TextUtils, plus java.util.HashSet for the field and java.util.Set for the adapter's parameter.

Take an order whose adapterTitle wraps to five lines at position 3. Today row 3 shows all five lines and tapping it does nothing. With the new lines, row 3 shows two lines, the second ending in an ellipsis. A tap adds 3 to the set, the row rebinds and all five lines appear. Rotating the device saves the list containing 3 and restores it into the new fragment's set, so row 3 comes back expanded. A second tap removes 3 and the row clamps again.

A one-line title at position 0 looks the same before and after. maxLines of 2 does not shorten it, no ellipsis appears, and tapping only toggles a flag with no visible effect. That is harmless. I accept it rather than measuring text to decide whether a row may expand, which would need layout passes per bind and add complexity for little gain.

Edge cases: a null work order list still gives zero items through CollectionUtils.size, so toggle is never reached. Restored positions beyond the list size cannot occur in practice, since the arguments are the same after recreation. Even if they did occur, contains would simply never match them. The heading, the plate, the toolbar title and getTitleRes are untouched, and the option mapping stays as it is. The layout manager is still set before the adapter, as before.

A few comments need updating. The file header gains a sentence on clamped rows, tapping and the saved state. The class Javadoc mentions the tap. The adapter's Javadoc now says the list is never modified but the shared set is. The old bind comment about looking up R.id.header on every bind is replaced, because it would no longer be true. The unchecked-cast Javadoc on onViewCreated still holds, since the cast remains.

Nothing outside the fragment changes. Callers still call newInstance with the same three parameters. The existing vehicles test only checks that the shown fragment is a ServiceHistoryFragment, which stays true. A new test should open the fragment with a long title and assert that the row's TextView reports maxLines 2 and ellipsize END. It should then perform a click and assert that maxLines is Integer.MAX_VALUE with null ellipsize. After recreating the activity, the same row should still be expanded, and a second click should clamp it again. The test should also scroll enough to recycle rows and check that a collapsed row never picks up an expanded state from a reused holder.

@@ -4,11 +4,14 @@
  * and keeps the binding. onViewCreated, which the fragment lifecycle runs afterwards, fills the
  * plate, the heading and the RecyclerView from those arguments. The option argument picks one
  * string resource that serves as both the heading and the toolbar title. The nested adapter reads
- * only each order's adapterTitle, so that field alone decides what a row says.
+ * only each order's adapterTitle, so that field alone decides what a row says. Rows start clamped
+ * to COLLAPSED_MAX_LINES lines; tapping a row expands or collapses it, and the expanded positions
+ * survive recreation through the saved instance state.
  */
 package tr.com.cyriro.scaniaportal.scenes.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.com.cyriro.lib.common.CollectionUtils;
 import tr.com.cyriro.scaniaportal.R;
@@ -29,7 +34,8 @@
 
 /**
  * Lists the work orders it is handed for one vehicle, a row each titled by its adapterTitle.
- * Option 1 is the service history, option 2 the maintenance history.
+ * Option 1 is the service history, option 2 the maintenance history. A tap on a row shows its
+ * whole title or clamps it again.
  */
 public class ServiceHistoryFragment extends BaseFragment {
 
@@ -41,7 +47,20 @@
     private static final String BUNDLE_OPTION = "option";
     private static final String BUNDLE_WORK_ORDERS = "work_orders";
 
+    /** Key of the saved instance state entry holding the positions of expanded rows. */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
+    /** Lines a row's title may take while collapsed; longer titles end in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private FragmentServiceHistoryBinding binding;
+
+    /**
+     * Positions of the rows the user has expanded. The adapter toggles this same set, so it is
+     * current whenever the state is saved. Positions stay valid because the list comes from the
+     * arguments and never changes.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Gives the fragment its arguments; requireArguments throws IllegalStateException if a
@@ -80,8 +99,23 @@
         // Same resource as the toolbar title, both chosen by getTitleRes.
         this.binding.serviceHistoryContent.setText(getTitleRes());
         this.binding.recycler.setLayoutManager(new LinearLayoutManager(this.context));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                this.expandedPositions.clear();
+                this.expandedPositions.addAll(saved);
+            }
+        }
         this.binding.recycler.setAdapter(new WorkOrderAdapter(
-                (ArrayList<TurkuazWorkOrder>) requireArguments().getSerializable(BUNDLE_WORK_ORDERS)));
+                (ArrayList<TurkuazWorkOrder>) requireArguments().getSerializable(BUNDLE_WORK_ORDERS),
+                this.expandedPositions));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList because Bundle stores Integer lists, not sets.
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(this.expandedPositions));
     }
 
     @Override
@@ -98,32 +132,70 @@
 
     /**
      * Static nested class, so it holds no reference to the fragment. It keeps the list it is given
-     * and never modifies it.
-     */
-    private static class WorkOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * and never modifies it; the only state it changes is the shared set of expanded positions.
+     */
+    private static class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.WorkOrderHolder> {
 
         private final ArrayList<TurkuazWorkOrder> workOrders;
-
-        WorkOrderAdapter(ArrayList<TurkuazWorkOrder> workOrders) {
+        private final Set<Integer> expandedPositions;
+
+        WorkOrderAdapter(ArrayList<TurkuazWorkOrder> workOrders, Set<Integer> expandedPositions) {
             this.workOrders = workOrders;
+            this.expandedPositions = expandedPositions;
+        }
+
+        /** Looks up the title view once per inflated row instead of on every bind. */
+        static class WorkOrderHolder extends RecyclerView.ViewHolder {
+
+            final TextView header;
+
+            WorkOrderHolder(View itemView) {
+                super(itemView);
+                // The row layout must have a TextView with this id.
+                this.header = (TextView) itemView.findViewById(R.id.header);
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The row is
-            // inflated with attachToRoot false because RecyclerView attaches rows itself.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_service_history, parent, false)) { };
+        public WorkOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The row is inflated with attachToRoot false because RecyclerView attaches rows itself.
+            final WorkOrderHolder holder = new WorkOrderHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_service_history, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         /**
-         * Looks up R.id.header on every bind because the plain holder caches no views; the row
-         * layout must have a TextView with that id.
+         * Flips one row between expanded and collapsed and rebinds it. NO_POSITION comes from a
+         * tap on a row that is being removed or laid out and is ignored.
+         */
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Sets the title and clamps it to COLLAPSED_MAX_LINES unless the row is expanded. Both the
+         * line limit and the ellipsis are set on every bind because recycled rows keep the values
+         * of the row they showed before.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.header)).setText(workOrders.get(position).adapterTitle);
+        public void onBindViewHolder(@NonNull WorkOrderHolder holder, int position) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.header.setText(workOrders.get(position).adapterTitle);
+            holder.header.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.header.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
